Activity priorities carry an ordem value, but the listings can only be sorted by id, ascending or descending. A screen that offers priorities for choice therefore shows them in creation order, and has to drop the inactive ones itself. Please add listarAtivasPorOrdem to the repository: given the usual filter, it returns all matching active priorities without paging, sorted by ordem and then by id. A priority whose ativo is null counts as active, and registro has no influence on this listing. The existing listings must keep their present results and order.

The listing query already selects p.ordem, so each row brings its configured position along, yet the position never influences the sort. The ORDER BY looks only at registro: a value above zero gives p.id descending, and anything else gives p.id ascending. Ids follow the order of registration, which is rarely the order in which somebody wants to pick a priority. The same goes for ativo: it is selected, but the closing condition here tests only that status is even, next to whatever FiltroQuery.addStatusQuery contributes.

The most direct answer would be to switch the existing sort to ordem, but that reshuffles listar and listarSemPaginacao for everybody who uses them today. The descending case for a positive registro also looks deliberate, probably so that a record just saved appears at the top of a grid. So I want a separate entry point for the choice case and leave the two existing orders alone. I could pass a special registro value to mean "by ordem", but that would overload a number that already has a meaning.

Copying the whole query into a second method is the other obvious route, and I reject it. The text and the parameter bindings have to agree, and the filtraCodigo and filtraNome flags exist to guarantee that; a copy would have to repeat the arrangement and could drift. Instead the body moves into a private montarListagem with a boolean, ativasPorOrdem. The public listarPadrao(Filtro) stays with its signature and return type and passes false, while listarAtivasPorOrdem passes true and runs the query unpaged. One flag is enough, since the activity restriction and the sort only make sense together for this purpose.

Take four priorities that pass all the other conditions: id 1 with ordem 3 and ativo true, id 2 with ordem 1 and ativo null, id 3 with ordem 2 and ativo false, id 4 with ordem 1 and ativo true. With registro 0 and no status restriction from the filter, the present query yields 1, 2, 3, 4; with registro 4 it yields 4, 3, 2, 1. Neither resembles the configured order. The new method yields 2, 4, 1 in both cases: id 3 is inactive, ids 2 and 4 tie on ordem and are settled by id, and registro is never consulted. The old methods still give their two sequences, because false leads to the same two branches as before.

The new condition has to sit among the clauses that end in AND, ahead of the one that closes the chain with the status test. It accepts p.ativo = true or p.ativo is null, in its own parentheses so the OR cannot leak into its neighbours. It uses a literal and no parameter, so there is nothing extra to bind.

DISTINCT deserves care. Several databases refuse a DISTINCT query that sorts by something outside its select list. Both p.ordem and p.id are selected, so the new sort is safe, but it now depends on that list. I put a short comment beside p.ordem so nobody trims it as a mere display column. For the same reason I avoid a CASE expression to push missing values to the end. A null ordem is placed wherever the database puts nulls, and the method's comment says so rather than promising a position.

One interaction still has to be checked: addStatusQuery may itself react to an activity setting in the filter. If a caller asks for inactive rows there and uses the new method, the two conditions would contradict each other and the result would be empty. That seems a fair answer for a method that promises active priorities only. PrioridadeAtividadeServico is built on this repository and will probably want to expose the listing later, but that is a separate step.

A test should pin the 2, 4, 1 sequence, including the null ativo and the tie, and repeat it with a positive registro. It should also combine the method with a codigo or nome filter, to prove that the clauses still join correctly and their parameters are bound. Finally, listarSemPaginacao over the same rows should keep both id orders and still include id 3 when the filter sets no status restriction.

@@ -3,7 +3,8 @@
  * user's installation and visibility. Each query method gets the Visibilidade first, adds its
  * FiltroQuery fragment to the WHERE clause, and binds that fragment's parameters with
  * setParamVisibilidade after createQuery. listar and listarSemPaginacao run the same listarPadrao
- * query, one paged and one not.
+ * query, one paged and one not. listarAtivasPorOrdem narrows that query to the active priorities
+ * and sorts it by ordem.
  */
 package br.com.norterel.repositorio.erp.adm;
 
@@ -65,16 +66,35 @@
 	}
 
 	/**
-	 * Returns the query without running it so each caller decides on paging. The filtraCodigo and
-	 * filtraNome flags decide both which clauses are appended and which parameters are bound, so
-	 * the text and the bindings stay in step.
+	 * Lists the priorities open for choice, unpaged, in their configured ordem instead of by id.
+	 * Inactive ones are left out; null ativo counts as active, as in buscarPorNome. The codigo and
+	 * nome filters apply as in listar, while registro has no effect. Equal ordem values fall back
+	 * to ascending id, and the database decides where a null ordem is placed.
+	 */
+	public List<PrioridadeAtividadeDTO> listarAtivasPorOrdem(Filtro filtro) {
+		return montarListagem(filtro, true).getResultList();
+	}
+
+	/**
+	 * Returns the query, sorted by id, without running it so each caller decides on paging.
 	 */
 	public MozaikoRepositorioQuery listarPadrao(Filtro filtro) {
+		return montarListagem(filtro, false);
+	}
+
+	/**
+	 * Builds the query shared by all the listings. The filtraCodigo and filtraNome flags decide
+	 * both which clauses are appended and which parameters are bound, so the text and the bindings
+	 * stay in step. ativasPorOrdem keeps only active priorities and sorts them by ordem; it needs
+	 * no parameter of its own.
+	 */
+	private MozaikoRepositorioQuery montarListagem(Filtro filtro, boolean ativasPorOrdem) {
 		Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.adm.dto.PrioridadeAtividadeDTO")
 			.append(" ( ")
 			.append("	p.id, p.codigo, ")
+			// p.ordem must stay selected: with DISTINCT, some databases only sort by selected columns.
 			.append("	p.nome, p.ordem, p.ativo")
 			.append(" ) ")
 			.append("FROM PrioridadeAtividadeCtrl c ")
@@ -93,13 +113,20 @@
 			query.append(" (LOWER(p.nome) LIKE LOWER( :nome )) AND ");
 		}
 
+		if (ativasPorOrdem) {
+			query.append(" (p.ativo = true OR p.ativo is null) AND ");
+		}
+
 		// Every earlier clause ends in AND, and this final condition closes the chain. Only even
 		// status values pass: 4 is kept, 5 is dropped.
 		query.append(FiltroQuery.addStatusQuery(filtro, "p"))
 			.append(" (p.status % 2) = 0 ");
 
-		// A positive registro puts the highest ids first; otherwise ids are ascending.
-		if (filtro.getRegistro() > 0) {
+		// The sort by ordem ignores registro. Without it, a positive registro puts the highest ids
+		// first; otherwise ids are ascending.
+		if (ativasPorOrdem) {
+			query.append("ORDER BY p.ordem, p.id");
+		} else if (filtro.getRegistro() > 0) {
 			query.append("ORDER BY p.id DESC");
 		} else {
 			query.append("ORDER BY p.id");
